Pulling to refresh can show the wrong rows. If two suggestion results come in before the new charts arrive, the charts end up shown without any suggestion. Meanwhile the old list on screen is told about a row that was never added to it. Suggestions and charts should merge the same way on every load.

Today the merge treats `topChartsCategories` in two ways. `setupSuggestedTopCharts` assumes that any non-null list is the one already drawn. It inserts at 0 and calls `animatorAdapter.notifyItemInserted(0)`. `setupRecyclerView` assumes that a list of exactly one item is a pending suggestion. After a refresh both assumptions fail. `getTopCharts` sets the list to null or to a fresh seed, but `animatorAdapter` still wraps the previous charts. Take a refresh with a stale cache while an earlier suggestion request is still running. The first suggestion s1 makes the list [s1]. The second, s2, takes the else branch and gives [s2, s1]. The old wrapper is then notified of an insert into data it does not hold. When five charts arrive, the size is 2, not 1, so the list is replaced and no suggestion is shown. Also, when charts come first, the field becomes the event's own list, and a later suggestion is inserted into that list.

I want one clear signal for "charts are drawn for this load", not a guess from list size. `animatorAdapter` only exists once `setupRecyclerView` has run. If the refresh clears it, `animatorAdapter == null` means nothing from this load has been drawn yet. I considered adding a separate flag. But `setupSuggestedTopCharts` already checks `animatorAdapter` before notifying, so clearing it keeps the state in one place. `topChartsCategoriesAdapter` stays set, so `isContentShowing` still reports the old charts during a refresh.

With the change, a suggestion that arrives while nothing is drawn starts a fresh one-item list, replacing any suggestion already waiting. Any pending entries are kept ahead of the charts. The rows are always copied into a new `ArrayList`, so the event's list is never modified. In the scenario above, the new code gives [s2] and then six rows, s2 followed by the five charts. On a first load with a fresh cache, the seed [cached] is still combined with the charts, because `animatorAdapter` starts out null.

There is one behaviour change. If a second charts event arrives while charts are already drawn, it now replaces the list even when the old list had one row. Before, it was appended to that row. A test should check suggestion-then-charts, charts-then-suggestion, and two suggestions before the charts after a refresh.

@@ -102,6 +102,10 @@
 
             GetMainPageCategoriesHandler.start(getContext());
 
+            // The wrapper still shows the previous charts, not the list rebuilt below, so it is
+            // dropped and nothing that comes before the new charts is announced to it.
+            animatorAdapter = null;
+
 
             // The cache is used only when it holds at least one app and shouldRefreshSuggestedApps
             // reports it fresh; otherwise a new suggestion fetch starts.
@@ -167,15 +171,16 @@
 
 
     private void setupRecyclerView(List<TopChartsCategory> newTopChartsCategories) {
-        // A list of exactly one item is taken to be a suggestion placed before the charts arrived,
-        // and the charts are appended after it. For example, one suggestion plus 5 chart
-        // categories gives 6 rows with the suggestion first. A null list or any other size is
-        // replaced by the event's list.
-        if (topChartsCategories != null && topChartsCategories.size() == 1) {
-            topChartsCategories.addAll(newTopChartsCategories);
-        } else {
-            topChartsCategories = newTopChartsCategories;
-        }
+        // While no animator wrapper is set, the list can only hold a suggestion placed before the
+        // charts arrived, and the charts are appended after it. For example, one suggestion plus
+        // 5 chart categories gives 6 rows with the suggestion first. The rows always go into a
+        // new list, so the event's own list is never changed by a later suggestion.
+        List<TopChartsCategory> mergedCategories = new ArrayList<>();
+        if (topChartsCategories != null && animatorAdapter == null) {
+            mergedCategories.addAll(topChartsCategories);
+        }
+        mergedCategories.addAll(newTopChartsCategories);
+        topChartsCategories = mergedCategories;
 
 
         // A new adapter, layout manager and animator wrapper are built on every call, so each
@@ -253,9 +258,10 @@
     private void setupSuggestedTopCharts(TopChartsCategory suggestedApps) {
 
         Timber.v("suggestedApps - \n" + suggestedApps);
-        // With no charts yet, the suggestion starts a new one-item list and nothing is drawn.
-        // setupRecyclerView later sees size 1 and appends the charts after it.
-        if (topChartsCategories == null) {
+        // With no charts drawn for the current load, the suggestion starts a new one-item list,
+        // replacing any earlier suggestion still waiting, and nothing is drawn. setupRecyclerView
+        // later appends the charts after it.
+        if (topChartsCategories == null || animatorAdapter == null) {
             topChartsCategories = new ArrayList<>();
             topChartsCategories.add(suggestedApps);
 
